The test helpers can press buttons, menus and message buttons, but they cannot type anything. Any window that asks the user for text is out of reach for the tests, and so is a message that asks for a value. For such a message, the only option today is to accept it with an empty field or cancel it. Tests need a way to fill text fields in the program's windows and to read what those fields show. They also need a way to answer an input message with a given value, so dialogs that ask for names can be driven like a user would.

The helper class drives the running program the way a person would. It waits for windows, finds buttons by text or action command, dispatches mouse clicks and drags, and answers `JOptionPane` messages through `mensaje`. Apart from `figura` and `elegirFichero`, every interaction it offers ends in a click or a drag. Nothing in it puts text into a component, so any flow where the program waits for the user to type stays out of reach.

The gap is sharpest in `mensaje(int boton)`. It finds the first showing window that contains a `JOptionPane` and presses the button at position `boton` among the pane's `AbstractButton`s. It then waits for the window to close and returns `String.valueOf(p.getMessage())`.

For a plain message or a confirmation that is all a test needs. An input message is different: the pane's `getWantsInput()` is true and it holds a text field. The helper presses Aceptar with the field untouched, so the program receives an empty string, or `null` if the test chooses button 1. A test therefore cannot check what happens when a user names something, renames it, or gives a value the program should reject. The same limit applies to any ordinary dialog with text fields, where the class offers no way either to fill them or to read them back.

What I want is three abilities that belong together. The first writes text into a text field of a window. The second reads the text a field shows. The third answers an input message with a value and then presses its accept button.

I key fields by their order among the editable, showing text components of a container. That matches how the class already addresses message buttons by position. It also matches how `componentes` collects components in tree order, so `0` is the first field a user would meet.

Fields in these windows rarely have names. Labels sit in separate components, so lookup by label would need layout guessing that the existing helpers do not attempt. Order is predictable and easy to read in a test.

Writing happens on the event thread with `setText`, through `enEdt`, as `figura` and `elegirFichero` do. Reading also happens on the event thread and is handed back through a one-element array. That is the same pattern `figura` uses to return the figure it creates.

I do not simulate key events. `setText` fires the document's insert and remove events, which is what document listeners and the option pane's own input handling react to. Typing character by character would depend on focus and on a working window manager, and I do not want these tests to depend on either.

One caveat is a `JFormattedTextField`, which only commits its value on focus loss or Enter. The text will show, but the value may not commit. I accept that for now, because the fields that matter here are probably plain text fields.

Field lookup gets a private helper shared by the writer and the reader. It filters `componentes(c, JTextComponent.class)` down to editable, showing components. Read-only text areas and hidden fields from other tabs are skipped, so the order matches what a user can actually type into.

A text area wrapped in a scroll pane is still found, because the collection descends into containers that do not match. When the requested position does not exist, the helper fails with an `AssertionError` that states the asked position and how many fields there are. A `NullPointerException` inside the event thread would instead come back wrapped in an `InvocationTargetException`, far from its cause.

For messages, I turn the search loop of `mensaje(int)` into a private method that takes the button position and an optional answer. `mensaje(int)` delegates to it with no answer, so `mensaje()` and `mensaje(int)` keep doing exactly what they do now, with the same wait of 10000 ms and the same failure text.

A new public `responder(String)` passes the answer with button 0, which is Aceptar in an input message. Before pressing, it checks `getWantsInput()`. If the pane does not ask for input, it fails with a clear assertion rather than typing into nothing or silently pressing OK. Otherwise it writes the answer into the pane's first editable field.

That works because the basic option pane UI copies the input component's text into the input value when the first button of an OK/Cancel pane is pressed. A `null` answer is rejected at once with `IllegalArgumentException`, since `null` is how the private method means "no answer" and a caller wanting that should call `mensaje()`.

Take an example. The program shows an input message whose text is "Nombre de la relacion". Today a test can call `mensaje()`: Aceptar is pressed, the program gets "" and the call returns "Nombre de la relacion". With the change, `responder("CLIENTE")` writes CLIENTE into the field, presses Aceptar and returns the same message text, and the program gets "CLIENTE".

Calling `responder("X")` on a plain confirmation fails with "el mensaje no pide respuesta: " followed by the message. The dialog stays open, and `sinDialogos` will then close it and report it, as it does for any leftover dialog.

Beyond the new methods, the class comment says the program is driven by waiting for windows and pressing buttons and menus. It must now also mention writing in text fields. I also need the `JTextComponent` import from `javax.swing.text`, which is part of the standard library.

No caller changes: `arrancar` is untouched and the existing message helpers keep their behaviour. A test of the new helpers should pin down four things. A value given to `responder` reaches the program. `texto` after `escribir` returns exactly the written string. An out-of-range position fails with the count. `responder` on a non-input message fails instead of accepting it.

@@ -11,6 +11,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import welbeVan.Atributo;
 import welbeVan.Dependencia;
@@ -18,7 +19,7 @@
 
 /**
  * Arranca el programa como VPrincipal.main, una vez, y lo maneja como un usuario: espera las
- * ventanas y pulsa sus botones y menus.
+ * ventanas, pulsa sus botones y menus y escribe en sus campos de texto.
  */
 public class Programa {
 
@@ -158,11 +159,31 @@
 
 	/** Igual, con el boton de ese orden: 1 es Cancelar en una confirmacion. */
 	public static String mensaje(int boton) throws Exception {
+		return mensaje(boton, null);
+	}
+
+	/**
+	 * Escribe la respuesta en el mensaje que la pide (un showInputDialog), pulsa Aceptar y devuelve
+	 * el texto del mensaje. Falla si el mensaje no pide respuesta.
+	 */
+	public static String responder(String respuesta) throws Exception {
+		if (respuesta == null)
+			throw new IllegalArgumentException("falta la respuesta");
+		return mensaje(0, respuesta);
+	}
+
+	/** Pulsa el boton de ese orden del mensaje; antes, si hay respuesta, la escribe en su campo. */
+	private static String mensaje(int boton, String respuesta) throws Exception {
 		long fin = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < fin) {
 			for (Window w : Window.getWindows()) {
 				JOptionPane p = w.isShowing() ? (JOptionPane) buscar((Container) w, JOptionPane.class) : null;
 				if (p != null) {
+					if (respuesta != null) {
+						if (!p.getWantsInput())
+							throw new AssertionError("el mensaje no pide respuesta: " + p.getMessage());
+						escribir(p, 0, respuesta);
+					}
 					pulsar(p, ((AbstractButton) componentes(p, AbstractButton.class).get(boton)).getText());
 					esperarCierre(w);
 					return String.valueOf(p.getMessage());
@@ -179,6 +200,20 @@
 		if (b == null)
 			throw new AssertionError("no hay boton " + texto);
 		SwingUtilities.invokeLater(new Runnable() { public void run() { b.doClick(); } });
+	}
+
+	/** Deja el texto en el campo de texto editable de ese orden dentro de c, como si lo escribiera el usuario. */
+	public static void escribir(Container c, int orden, final String texto) throws Exception {
+		final JTextComponent campo = campo(c, orden);
+		enEdt(new Runnable() { public void run() { campo.setText(texto); } });
+	}
+
+	/** Texto que muestra el campo de texto editable de ese orden dentro de c. */
+	public static String texto(Container c, int orden) throws Exception {
+		final JTextComponent campo = campo(c, orden);
+		final String[] t = new String[1];
+		enEdt(new Runnable() { public void run() { t[0] = campo.getText(); } });
+		return t[0];
 	}
 
 	/** Pulsa un elemento de los menus de la ventana principal. */
@@ -210,6 +245,17 @@
 				v.addAll(componentes((Container) h, clase));
 		}
 		return v;
+	}
+
+	/** Campo de texto editable y visible de ese orden dentro de c; falla si no lo hay. */
+	private static JTextComponent campo(Container c, int orden) {
+		Vector<Component> v = new Vector<Component>();
+		for (Component h : componentes(c, JTextComponent.class))
+			if (((JTextComponent) h).isEditable() && h.isShowing())
+				v.add(h);
+		if (orden < 0 || orden >= v.size())
+			throw new AssertionError("no hay campo de texto " + orden + " (hay " + v.size() + ")");
+		return (JTextComponent) v.get(orden);
 	}
 
 	public static Vector<Integer> ids(int... ids) {
